The bill query request is only half usable. Several filters can be written but never read back through a method (catelog, labels, ta, reqtype), and onlyCost can be read but never set, so it is always false. Callers that want to add one category, member, uid or pay id at a time must build and swap whole lists themselves. Nothing tells a caller whether a list, flag or search word actually narrows the query. Every filter value should be both writable and readable, id lists should grow one id at a time, and it should be easy to ask which filters are active.

The class is a plain holder for bill query filters. Most fields have a getter and a setter, but the pairing is uneven. `onlyCost` has only `isOnlyCost()`, and its comment admits it reads false unless the field is filled some other way. `catelog`, `labels`, `ta` and `reqtype` have setters only, and a comment says so. The header comment describes this unevenness as a known property of the class. So a caller can set a category string or a request type and then has no method to read it back. The one boolean that could restrict results to costs can never be switched on through the API.

The id lists are the other awkward spot. `cateloglist`, `Memberlist`, `uidlist` and `paylist` can only be replaced wholesale. A caller that wants to add one more category to an existing filter has to fetch the list, copy or mutate it, and set it back. Mutating in place is risky. In the program, `SheetSearchModel` passes `type.getValueList()` straight into `setCateloglist`, so the request probably holds a list it shares with another object. If that list is fixed-size, as `Arrays.asList` returns, then `getCateloglist().add(5L)` throws `UnsupportedOperationException`. If it is shared, the add silently changes the other object too.

The third gap is asking whether a filter is in effect. `MergeSheetDao` already checks `getIncome() != null` and `getBaoxiao_had() != null` inline. It also builds a LIKE pattern with `"%" + request.getSearch_word() + "%"`. With a null search word, Java string concatenation gives the pattern "%null%", which matches bills containing the literal word null. Every caller that wants to know whether a list filter is active has to repeat the null-or-empty test itself.

I want one coherent completion of the filter API: every value readable and writable, lists that grow by id, and a uniform way to ask whether a filter narrows the query. I keep all existing names and signatures, because the DAO, the presenter, the Kotlin activity and the search model rely on them. The Kotlin property syntax `billQueryReq.begin = mBeginTime` maps onto `setBegin`/`getBegin` and is untouched.

For the missing accessors I add `setOnlyCost(boolean)` next to `isOnlyCost()`. I add `getCatelog()`, `getLabels()`, `getTa()` and `getReqtype()` directly after their setters. The types match the fields exactly: String, String, int and String. The `onlyCost` comment becomes false once a setter exists, so I rewrite it to say the primitive reads false until `setOnlyCost` is called. The comment above `labels` and `ta` claiming there are no getters must also change. It now says these values are not checked here and that each has a getter next to its setter.

For growing lists I add `addCatelogId`, `addMemberId`, `addUid` and `addPayId`. Each one takes a `Long` and routes through one private static helper, `appendId`. The helper never mutates the list it is given. It copies into a fresh `ArrayList`, or starts a new one when the field is null, then adds the id if it is not already present. I chose copy-on-add over mutating in place because of the sharing and fixed-size problems above. An alternative the code suggests is to have the setters defensively copy. But that would change what `getCateloglist()` returns relative to what was passed in, and existing callers may rely on identity. The adders are new, so they can copy without changing any existing behaviour. A null id returns the list unchanged, which keeps a stray null out of the SQL `IN` list the DAO builds. A duplicate id is skipped so the `IN` list stays minimal.

This needs `java.util.ArrayList`, which is not imported today. I add that import beside the existing `java.util.List` import.

For the "is this filter active" question I add `hasCatelogFilter`, `hasMemberFilter`, `hasUidFilter` and `hasPayFilter`. They share a private `hasIds` helper that is true only for a non-null, non-empty list. I add `hasIncomeFilter` and `hasBaoxiaoFilter`, which test for null exactly as the DAO does today, so they agree with the existing checks. I add `hasSearchWord`, which is true only when `search_word` is non-null and holds something besides whitespace. A short comment explains that a null word would otherwise turn into "%null%".

I deliberately leave `begin`, `end`, `days`, `minday` and `user_sheet_childId` without has-methods. For the numeric ones the class gives no clear "unset" value besides 0, and the existing comment says no relation between them is enforced. Inventing a rule such as begin at most end would be a guess about semantics the class does not define. The presenter sets `begin` and reads `end` independently, so imposing an order could change its results.

Here are two examples. First, a caller does `setCateloglist(Arrays.asList(3L))` and then wants category 5 too. Today `getCateloglist().add(5L)` throws. With the change, `addCatelogId(5L)` leaves the original fixed-size list as `[3]` and stores a new list `[3, 5]`. A second `addCatelogId(5L)` stores another copy, still `[3, 5]`. Second, a request with no search word: today the DAO would build "%null%". Now `hasSearchWord()` returns false for null, for "" and for "  ", and true for "taxi". A caller can skip the LIKE clause entirely.

Edge cases: `hasCatelogFilter()` on a request whose list was set to an empty list returns false, the same as a null list, because an empty `IN` narrows nothing useful. `addMemberId` writes to the capitalised `Memberlist` field, so `getMemberlist()` sees the new ids, which keeps the odd field name working. `setOnlyCost(true)` followed by `isOnlyCost()` now returns true. Nothing in the class ties `onlyCost` to `income`, and I do not add such a tie.

On compatibility: the new getters expose fields that already exist. If `BaseModel` is serialised with a field-based library, the output probably does not change. A getter-based serialiser could start emitting `catelog`, `labels`, `ta` and `reqtype`, but those fields already carry the values that are set today. The has-methods are not bean-style getters, so they should not appear as properties. Whether `BaseModel` is serialised at all still has to be checked, but nothing in this class writes or parses a stored format.

The header comment currently says some fields have only one accessor. That becomes false, so it now says every value can be read back through its getter, lists can grow one id at a time, and the has-methods report which filters narrow the query. The header's field summary stays as it is.

A test should pin down several things. The adders must not mutate the list passed to the setter, including a fixed-size one. Adding a duplicate or a null id must not change the contents. Each has-method must be false for null and for empty values and true once a value is present. `hasSearchWord` must reject whitespace-only input. Every new getter must return exactly what its setter stored, including `getTa()` for 0 and a non-zero value. `setOnlyCost` must round-trip through `isOnlyCost`.

@@ -1,12 +1,13 @@
 /*
  * Collects the filter values for a bill query: a scroll month, lists of category, member, uid and
  * pay ids, income and reimbursement flags, a date range, a day count, a search word and type
- * strings. Callers fill it through setters and read it back through getters. Some fields have only
- * one of the two accessors, so they can be written but not read back through a method, or the
- * reverse.
+ * strings. Callers fill it through setters and read every value back through the matching getter.
+ * The id lists can also be grown one id at a time, and the has...Filter and hasSearchWord methods
+ * tell whether a list, flag or search word actually narrows the query.
  */
 package com.selravo.wjz.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillQueryReq extends BaseModel{
@@ -30,11 +31,14 @@
 
 
     /**
-     * There is no setter for onlyCost, so it reads false unless the field is filled some other
-     * way.
+     * onlyCost is a primitive boolean, so it reads false until setOnlyCost is called.
      */
     public boolean isOnlyCost() {
         return onlyCost;
+    }
+
+    public void setOnlyCost(boolean onlyCost) {
+        this.onlyCost = onlyCost;
     }
 
     private boolean onlyCost;
@@ -65,11 +69,23 @@
     public void setCateloglist(List<Long> cateloglist) {
         this.cateloglist = cateloglist;
     }
+    public void addCatelogId(Long id) {
+        cateloglist = appendId(cateloglist, id);
+    }
+    public boolean hasCatelogFilter() {
+        return hasIds(cateloglist);
+    }
     public List<Long> getPaylist() {
         return paylist;
     }
     public void setPaylist(List<Long> paylist) {
         this.paylist = paylist;
+    }
+    public void addPayId(Long id) {
+        paylist = appendId(paylist, id);
+    }
+    public boolean hasPayFilter() {
+        return hasIds(paylist);
     }
     public List<Long> getMemberlist() {
         return Memberlist;
@@ -79,12 +95,24 @@
         // it and no "this." is needed.
         Memberlist = memberlist;
     }
+    public void addMemberId(Long id) {
+        Memberlist = appendId(Memberlist, id);
+    }
+    public boolean hasMemberFilter() {
+        return hasIds(Memberlist);
+    }
     public List<Long> getUidlist() {
         return uidlist;
     }
     public void setUidlist(List<Long> uidlist) {
         this.uidlist = uidlist;
     }
+    public void addUid(Long id) {
+        uidlist = appendId(uidlist, id);
+    }
+    public boolean hasUidFilter() {
+        return hasIds(uidlist);
+    }
     public Integer getIncome() {
         return income;
     }
@@ -96,6 +124,35 @@
     }
     public void setBaoxiao_had(Integer baoxiao_had) {
         this.baoxiao_had = baoxiao_had;
+    }
+    /**
+     * income and baoxiao_had only narrow the query when set; null means any value is accepted.
+     */
+    public boolean hasIncomeFilter() {
+        return income != null;
+    }
+    public boolean hasBaoxiaoFilter() {
+        return baoxiao_had != null;
+    }
+
+    /**
+     * Returns a list holding the ids of list plus id. The given list is copied rather than
+     * changed, because it may be shared or fixed-size. A null id, or one already present, leaves
+     * the ids as they are.
+     */
+    private static List<Long> appendId(List<Long> list, Long id) {
+        if (id == null) {
+            return list;
+        }
+        List<Long> result = list == null ? new ArrayList<Long>() : new ArrayList<Long>(list);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static boolean hasIds(List<Long> list) {
+        return list != null && !list.isEmpty();
     }
     /**
      * days, minday, begin and end are stored independently; the class enforces no relation between
@@ -106,8 +163,8 @@
     private long begin;
     private long end;
     /**
-     * labels, ta, catelog and reqtype have setters but no getters in this class, so their values
-     * can only be read from the fields directly.
+     * labels, ta, catelog and reqtype are stored as given and not checked here; each has a getter
+     * next to its setter.
      */
     private String labels;
     private int ta;
@@ -127,6 +184,14 @@
         this.search_word = search_word;
     }
 
+    /**
+     * True when search_word holds something other than whitespace, so a caller building a LIKE
+     * pattern from it does not end up matching on "%null%" or on a blank pattern.
+     */
+    public boolean hasSearchWord() {
+        return search_word != null && search_word.trim().length() > 0;
+    }
+
     private String search_word;
 
 
@@ -152,6 +217,9 @@
     public void setCatelog(String catelog) {
         this.catelog = catelog;
     }
+    public String getCatelog() {
+        return catelog;
+    }
     public long getEnd() {
         return end;
     }
@@ -162,10 +230,18 @@
         this.labels = labels;
     }
 
+    public String getLabels() {
+        return labels;
+    }
+
     public void setTa(int ta) {
         this.ta = ta;
     }
 
+    public int getTa() {
+        return ta;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -174,4 +250,8 @@
     public void setReqtype(String reqtype) {
         this.reqtype = reqtype;
     }
+
+    public String getReqtype() {
+        return reqtype;
+    }
 }
